Speaker text on the aside dialogue screen wraps strictly by character count, so in text with Latin words a line, or even a whole segment, can end halfway through a word and is awkward to read. Let whoever sets up the presenter ask for words to be kept whole when lines wrap. It must be opt-in: presenters that do not ask keep exactly today's line breaks.

The wrapping loop ends a line as soon as `charIndex` reaches `charPerLine - 1`: it appends the current character, appends a newline and resets `charIndex` to 0. It never looks at what comes next. That suits Chinese text, where a break between any two characters is acceptable, but it cuts Latin words anywhere. With a width of 6, "tap the button" becomes "tap th", "e butt", "on". When the cut line is also the last of its segment, the two halves of the word are not even on screen together.

I want this as a public field next to `charsPerLine`, since that is how the wrap width is already exposed. A boolean defaults to false, so the fragment that constructs the presenter and calls `bindEntity` gets the same breaks until it chooses otherwise; to benefit, it has to set the field before binding. Making whole words the default would silently change the segments, and the reveal delay is computed from segment length, so timing would shift too. Splitting the source on spaces first would mean rewriting the loop and its newline handling. Moving the newline back by the length of the broken word keeps the loop as it is.

When a line fills, I check whether the next source character continues a word. If it does, I count the word characters at the end of the line and insert the newline before them; they become the start of the next line, so `charIndex` takes that count instead of 0. For "tap the button" at width 6 the first full line is "tap th", two characters move down, and the lines come out as "tap ", "the " and "button". A word character is a letter or digit below U+0250, because `Character.isLetterOrDigit` alone also accepts Chinese characters and would treat a whole sentence as one word. A word that fills the entire line still gets a hard break; otherwise the loop would produce an empty line.

The segment cut has to change as well. It takes the whole builder today, which would drag the moved characters into the finished segment. The unfinished line is always the last `charIndex` characters of the builder, so I cut before those and leave them in place. With the option off, `charIndex` is 0 whenever a line has just been completed, so the cut still takes everything. On the final source character nothing is carried, so the comment about an empty builder after a cut stays true.

Tests should pin the example above with the option off and on, a single word longer than the width, Chinese text giving equal segments either way, and a carry across a segment boundary. For the last, "to be or not" at width 4 with three lines per segment should give "to \nbe \nor \n" and then "not", where the present code gives the single segment "to b\ne or\n not\n". The option can therefore add segments and lengthen the reveal, which is a fair price for something a caller asks for.

@@ -32,6 +32,11 @@
      * Wrap width in characters; at 0 or below, lines break only at explicit newlines.
      */
     public int charsPerLine;
+    /**
+     * When true, a Latin word that would be cut at the wrap width moves to the next line as a
+     * whole; a word that fills a whole line is still cut. Set it before bindEntity. Off by default.
+     */
+    public boolean keepWordsWhole;
     public String speakerText;
     public ActionMarker view;
     public io.reactivex.disposables.Disposable pendingSubscription;
@@ -83,6 +88,26 @@
 
     }
 
+    /**
+     * Counts the characters at the end of a full line, whose last character is at position, that
+     * belong to a word running on past it. Returns 0 when no word is cut or the word fills the line.
+     */
+    private static int countBrokenWordChars(String source, int position, int lineLength) {
+        if (position + 1 >= source.length() || !isWordChar(source.charAt(position + 1))) {
+            return 0;
+        }
+        int count = 0;
+        while (count < lineLength && isWordChar(source.charAt(position - count))) {
+            count++;
+        }
+        return count == lineLength ? 0 : count;
+    }
+
+    // Latin letters and digits only: Chinese text may break between any two characters.
+    private static boolean isWordChar(char c) {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
+
     public final void splitAndReveal(RobotNextApi.Entity.DialogueNodeBean dialogueNode) {
         if (startSegment == -1) {
             startSegment = 0;
@@ -116,8 +141,9 @@
                     if (charIndex == charPerLine - 1) {
                         lineNbOfSegment++;
                         builder.append(character);
-                        builder.append("\n");
-                        charIndex = 0;
+                        int carried = keepWordsWhole ? countBrokenWordChars(source, position, charPerLine) : 0;
+                        builder.insert(builder.length() - carried, "\n");
+                        charIndex = carried;
                     } else {
                         builder.append(character);
                         charIndex++;
@@ -125,8 +151,10 @@
                 }
 
                 if (lineNbOfSegment == linePerSegment) {
-                    segments.add(builder.toString());
-                    builder.delete(0, builder.length());
+                    // Characters carried over to the next line stay behind for the next segment.
+                    int cut = builder.length() - charIndex;
+                    segments.add(builder.substring(0, cut));
+                    builder.delete(0, cut);
                     lineNbOfSegment = 0;
                 }
                 // The final character flushes any leftover text. If a segment was just cut, the
